The tick counter can only cycle. In basic mode it wraps from the last interval back to 0. In the back-and-forth mode it turns around at the lower end and starts over. Callers that want a one-shot run, like a fade that should finish and stay finished, have to watch the completion flags and switch the counter off themselves. By then the counter has already jumped back to 0 or moved past the turn.

I would like an opt-in way to make the counter hold at the end of its run. It should report that it has stopped, and resetTimer should start it again. Existing uses must behave exactly as they do today.

In basic mode, advanceTick increments currentInterval. When it reaches intervalQty, it sets it to 0 and raises isBasicIntervalComplete. In complete mode the counter moves by completeIntervalDirection, turns at the superior limit, and turns again at completeIntervalInferiorOptionalLimit + 1. The second turn also sets isCompleteIntervalEnded. Either way the counter never rests. The only thing that halts it is the public enabled field, which update checks before doing anything.

A one-shot fade shows the problem. The toast code builds `new TimeTick(5, 100)`, derives opacity from `currentInterval * 0.01f`, and treats isBasicIntervalComplete as the signal to move to the next phase. The flag is raised inside advanceTick on the same step that sets currentInterval back to 0. An update that completes the run therefore probably leaves a fade-in counter at 0 rather than 99. Any reading taken on that update sees the bottom value instead of the top one.

The same thing happens within a single update. The do/while in update keeps stepping while elapsedTime is at least currentTickElapsedMs. A large frame can wrap the counter and carry on to 1 or 2 in one call, so the completion flag does not even mark where the counter stands.

I want an option that makes the end of the run final. It needs a field, stopAtEnd, that chooses the behaviour. It also needs a field, stoppedAtEnd, that records that the end has been reached. I keep them separate so resetTimer can clear the state without forgetting the choice.

The option can be set in two ways. A basic-mode constructor `TimeTick(int tick, int intervalQty, boolean stopAtEnd)` delegates to the existing two-argument one, so prepareMembers and resetTimer still run first. A public setStopAtEnd lets the six-argument complete-mode constructor use the option too. Adding a seventh parameter to that constructor would be clumsy. isStoppedAtEnd tells a caller that the counter has finished and holds, and getStopAtEnd reads the option back.

Where should "the end" be? In basic mode I place it on the step that would wrap. On that step the counter stays at intervalQty - 1, isBasicIntervalComplete is raised as before, and stoppedAtEnd is set. The completion flag therefore fires on the same step it does today, and only the value differs.

In complete mode I place the end on the turn at completeIntervalInferiorOptionalLimit + 1, which is where isCompleteIntervalEnded is set today. With stopAtEnd, that branch still sets isCompleteIntervalEnded and isBasicIntervalComplete. It sets stoppedAtEnd instead of flipping completeIntervalDirection. Leaving the direction unflipped is harmless, because resetTimer restores completeIntervalDirectionOriginal.

I considered a simpler route: have the counter set enabled to false when it finishes. I decided against it. enabled is a public field that callers already flip to run one counter at a time, as in `tickDuring.enabled = false; tickEnd.enabled = false;`. If the counter switched itself off, a finished counter would look the same as one a caller paused. A separate stopped state keeps the two meanings apart.

With a stopped counter, update must do two things. First, it must not keep looping once the counter has stopped. The while condition depends on elapsedTime dropping below currentTickElapsedMs, and a stopped counter would still consume time in passes that cannot move it. So after validateTicks in each pass, if stoppedAtEnd has just become true, I zero elapsedTime and break. Second, on later updates an early check in update sets go to false and returns before adding GameTimeManager.elapsedGameMillis.

The early check matters because of go. In complete mode the stopping step moves the counter from inferior + 2 to inferior + 1, so validateTicks raises go for that update. If later updates skipped everything, go would stay true forever. Clearing it keeps getGo's promise: true only right after an update whose last pass saw a new interval.

advanceTick returns at once when stoppedAtEnd is set, so nothing else can move a stopped counter. That creates a risk in advanceToTick. Its while loop would spin forever if the counter stopped before reaching the requested value, for example advanceToTick(0) on a basic counter that holds at intervalQty - 1. The loop therefore also ends on stoppedAtEnd, and its comment says currentInterval may then differ from the argument.

resetTimer clears stoppedAtEnd next to the other flags it clears, so restarting works as it always has. setStopAtEnd(false) on an already stopped counter deliberately does not resume it. In complete mode the direction was never flipped, so resuming would step below the inferior limit. The setter's comment points to resetTimer instead. The header comment, the wrap comment in advanceTick and the carry example in update also gain a note about stopping.

Here is an example with a 100 ms tick, intervalQty 3, and 250 ms then 300 ms of game time. Under the present lines, the first update steps to 1, where lastTick is recorded, then to 2 with go true, carrying 50 ms. The second update has 350 ms and wraps to 0, raising isBasicIntervalComplete, then steps to 1 and 2, ending with go true and elapsedTime 50. Under the new lines with stopAtEnd, the first update is identical. In the second, the first pass stays at 2, raises isBasicIntervalComplete and stops. validateTicks compares lastTick 2 with currentInterval 2 and sets go to false, and the loop breaks with elapsedTime 0. A third update returns at once with go false and the counter still at 2.

In complete mode, consider limits 0 and 100, start 100, direction -1, as the opacity switch uses. The counter steps 99, 98, and so on down to 1. Today it then sets isCompleteIntervalEnded, flips direction, and climbs to 2. With stopAtEnd it sets the same flag but holds at 1, and isStoppedAtEnd becomes true.

No existing caller sets the option, and stopAtEnd defaults to false. Every new branch depends on stopAtEnd or on stoppedAtEnd, and stoppedAtEnd can only become true through stopAtEnd. The toast, the opacity switch and the rotating logo therefore keep their current sequences.

Tests should pin down several things. A basic counter with the option stays at intervalQty - 1 with isBasicIntervalComplete set, and a large update consumes all its time and still stops there. go is true on the stopping update in complete mode and false after it. advanceToTick returns instead of hanging on an unreachable value once stopped. resetTimer restarts the counter from its original interval with isStoppedAtEnd false. A default counter still wraps 0, 1, 2, 0.

@@ -2,8 +2,10 @@
  * Steps an interval counter as game time passes: update adds GameTimeManager.elapsedGameMillis to
  * a running total and advances one interval for each full tick length in that total. In basic mode
  * the counter runs from 0 to intervalQty-1 and wraps. In the second constructor's complete mode it
- * bounces between two limits. After each step validateTicks sets go when the interval has changed,
- * and resetTimer restores the starting state.
+ * bounces between two limits. With stopAtEnd set, the counter instead holds at the end of its run:
+ * at intervalQty-1 in basic mode, or at the turn above the inferior limit that ends one cycle in
+ * complete mode. After each step validateTicks sets go when the interval has changed,
+ * and resetTimer restores the starting state, including a counter that has stopped.
  */
 package com.RenmeRix.Engine.Structs;
 
@@ -42,6 +44,14 @@
 	public boolean isCompleteIntervalEnded;
 	private boolean isCompleteIntervalGoingBack;
 	public boolean isBasicIntervalComplete;
+	/**
+	 * when true, the counter holds at the end of its run instead of wrapping or turning back
+	 */
+	private boolean stopAtEnd;
+	/**
+	 * set once a stopAtEnd counter has reached its end; cleared by resetTimer
+	 */
+	private boolean stoppedAtEnd;
 	public TimeTick(int tick,int intervalQty)
 	{
 		completeIntervalDirection = 1;
@@ -52,6 +62,17 @@
 		// Basic mode: isCompleteInterval stays false and currentIntervalOriginal stays 0, so the
 		// counter starts at 0.
 		prepareMembers();
+	}
+	/**
+	 * Basic mode with the option to hold at intervalQty-1 instead of wrapping to 0.
+	 * @param tick = ms
+	 * @param intervalQty = int values
+	 * @param stopAtEnd : true to hold at the last interval once the run is over
+	 */
+	public TimeTick(int tick,int intervalQty, boolean stopAtEnd)
+	{
+		this(tick, intervalQty);
+		this.stopAtEnd = stopAtEnd;
 	}
 	/**
 	 * 
@@ -87,6 +108,7 @@
 		this.isCompleteIntervalGoingBack = false;
 		this.isCompleteIntervalEnded = false;
 		this.isBasicIntervalComplete = false;
+		this.stoppedAtEnd = false;
 		this.singleUpdateDone = false;
 		this.lastTick = -1;
 		go = false;
@@ -97,26 +119,37 @@
 	
 	/**
 	 * Steps until currentInterval equals tick, so tick must be a value the stepping actually
-	 * reaches, such as 0 to intervalQty-1 in basic mode.
+	 * reaches, such as 0 to intervalQty-1 in basic mode. A stopAtEnd counter also stops stepping
+	 * once it reaches its end, and currentInterval may then differ from tick.
 	 */
 	public  void advanceToTick(int tick)
 	{
-		while(currentInterval != (tick))
+		while(currentInterval != (tick) && !stoppedAtEnd)
 		{
 			advanceTick();
 		}
 	}
 	private final void advanceTick()
 	{
+		// A stopped counter holds its interval until resetTimer.
+		if(stoppedAtEnd)
+			return;
 		if(!isCompleteInterval)
 		{
 			// With intervalQty 3 the counter goes 0, 1, 2, 0, and that wrap sets
-			// isBasicIntervalComplete.
+			// isBasicIntervalComplete. With stopAtEnd the step that would wrap keeps the counter
+			// at 2 instead, still sets isBasicIntervalComplete and stops the counter.
 			currentInterval++;
 			if(currentInterval == intervalQty)
 			{
-				currentInterval = 0;
 				this.isBasicIntervalComplete = true;
+				if(stopAtEnd)
+				{
+					currentInterval = intervalQty - 1;
+					stoppedAtEnd = true;
+				}
+				else
+					currentInterval = 0;
 			}
 		}
 		else // back-and-forth between the optional limits
@@ -139,12 +172,16 @@
 			{
 				// Turning back at inferior+1 completes one out-and-back cycle, which is recorded
 				// in isCompleteIntervalEnded.
+				// With stopAtEnd the counter holds here instead of turning.
 				if(currentInterval == completeIntervalInferiorOptionalLimit +1)
 				{
-					completeIntervalDirection *= -1;
 					this.isCompleteIntervalEnded = true;
 					if(!this.isBasicIntervalComplete)
 							this.isBasicIntervalComplete = true;
+					if(stopAtEnd)
+						stoppedAtEnd = true;
+					else
+						completeIntervalDirection *= -1;
 				}
 			}
 		}
@@ -156,11 +193,18 @@
 		{
 			if(!singleUpdateDone)
 				singleUpdateDone = true;
+			if(stoppedAtEnd)
+			{
+				// A stopped counter takes in no more time and reports no change.
+				go = false;
+				return;
+			}
 			// currentTickElapsedMs must be above zero for the loop below to end.
 			this.elapsedTime += GameTimeManager.elapsedGameMillis;
 			boolean tickAdvanced = false;
 			// With a 100 ms tick and 250 ms added to an empty total, two passes advance twice and
-			// carry 50 ms into the next update; go reflects only the last pass.
+			// carry 50 ms into the next update; go reflects only the last pass. A stopAtEnd counter
+			// that reaches its end drops the remaining time and leaves the loop at once.
 			do
 			{
 				if(this.elapsedTime >= this.currentTickElapsedMs)
@@ -172,6 +216,12 @@
 				// Runs even when no tick happened; once lastTick is recorded, an update with no
 				// advance sets go to false.
 				validateTicks(tickAdvanced);
+				if(stoppedAtEnd)
+				{
+					// the end was reached in this pass; nothing more can advance
+					this.elapsedTime = 0;
+					break;
+				}
 			} while(this.elapsedTime >= this.currentTickElapsedMs);
 
 		}		
@@ -226,6 +276,27 @@
 	{
 		return go;
 	}
+	/**
+	 * Chooses whether the counter holds at the end of its run. In basic mode the end is the step
+	 * that would wrap from intervalQty-1 to 0; in complete mode it is the turn at the inferior
+	 * limit + 1 that sets isCompleteIntervalEnded. Turning it off does not restart a counter that
+	 * has already stopped; resetTimer does.
+	 */
+	public final void setStopAtEnd(boolean stopAtEnd)
+	{
+		this.stopAtEnd = stopAtEnd;
+	}
+	public final boolean getStopAtEnd()
+	{
+		return stopAtEnd;
+	}
+	/**
+	 * True once a counter with stopAtEnd has reached its end and holds there.
+	 */
+	public final boolean isStoppedAtEnd()
+	{
+		return stoppedAtEnd;
+	}
 
 	
 }
